The map overlay's binding hands out the seven layer buttons of the settings panel one by one and has no notion of which layer is selected. Whoever switches layers has to show one indicator, hide the rest and update the type button's icon by hand, and a missed step leaves two layers marked or an icon that disagrees with the panel. I want the binding to mark a layer as selected in one step, keeping indicators and type icon in agreement, to say which layer was last marked, and to give a layer's button. Existing use of the views must keep working as it does.

The binding today is a bag of references. Its header says outright that the class creates, finds and changes no view, and the constructor only copies each argument into its field. The class comment speaks of the seven layer buttons of the settings panel as a set, but nothing in the class treats them as one. There is no collection of them, no name for a layer apart from the field that holds its button, and no record of which layer is current.

That matters because a selected layer is a property of the whole set. Exactly one indicator should be showing, and the type button outside the panel should carry the matching icon. In _GoWeatherMapView the code casts the indicator of a single button to View and makes it visible, and it sets the image of baseRadarMapBtnType in a separate call. Each switch is therefore a group of loose statements that have to agree with one another, and nothing in the binding helps them do so. I have not established that the view gets this wrong anywhere; the weakness is that correctness depends on every switching path remembering every step.

Suppose rain is marked and the user picks temperature. With the binding as it stands, the caller makes the temperature indicator visible, hides the rain indicator and gives the type button the temperature icon. If the second step is forgotten, both indicators are visible, and the binding can neither prevent it nor tell which of the two is meant. With the new method, selectLayer(Layer.TEMP, DrawableIds._base_radar_type_temp) sets the TEMP indicator to VISIBLE and the other six to GONE, RAIN among them, puts that icon on the type button, and getSelectedLayer() then returns TEMP. It does not matter which layer was marked before, or whether several were.

I want a proper name for a layer instead of passing a DialogViewHolder to the method. A holder parameter would accept any holder in the program, including one that is not a layer button, and the call would then hide all seven indicators and mark none without complaint. An enum nested in the binding closes that off, reads well at the call site, and gives getSelectedLayer() something meaningful to return. Its constants follow the names of the button fields, so HUM stays HUM and nobody has to learn a second vocabulary.

The buttons go into an EnumMap keyed by that enum, filled once at the end of the constructor. A chain of seven setVisibility calls would work as well, but it would repeat the comparison seven times and invite exactly the copying slip I am trying to remove. The map also gives getLayerButton for free, so a caller that knows only the layer can reach its button without a switch of its own. It stores the same holder objects as the public fields, so both routes lead to the same views.

The icon comes in as a resource id rather than being chosen inside the binding. The view already owns the DrawableIds constants and uses them for both the panel buttons and the type button, and I don't want a second table of them here that could drift. Requiring the id in the same call is enough to keep the two steps together, though it does leave the caller responsible for passing the icon that belongs to the layer.

For the unselected indicators I choose GONE over INVISIBLE. The view already toggles the badges of these buttons between VISIBLE and GONE, so this is the convention nearest to hand. In a ConstraintLayout a gone view can shift whatever is anchored to it, so the item layout probably deserves a quick look when the view adopts the method, to confirm that the icon does not move as the mark comes and goes.

Some edge cases need settling. Before any layer has been marked, getSelectedLayer() returns null and the indicators stay as the layout made them, because the constructor touches no visibility. Passing null to selectLayer matches no key, so all seven indicators are hidden and the selection is null again; that is a sensible way to clear the mark, and I document it. Marking the same layer twice gives the same visibilities and only applies the icon again.

Null buttons are worth a thought too. The constructor comment says that a null argument stays null in its field until some caller uses it. An EnumMap accepts null values, so construction still succeeds in that case, but selectLayer reads the indicator of every button and would fail on the missing one even when another layer is being marked. That is a wider dependency than a single field read, so I extend the comment to say so.

The public fields, their types and the constructor signature stay as they are, so _GoWeatherMapView keeps compiling and behaves as before until it chooses to call the new method. The one trap is mixing styles: a caller that sets an indicator directly leaves the remembered layer out of date, so the comment on that field says what it does and does not track. The header's claim that the class changes no view also stops being true, and I narrow it to name the views that selectLayer touches.

A test should build the binding with seven distinct holders whose indicators all start out visible, mark RAIN and then TEMP, and check after each call that exactly one indicator is visible and that it is the right one. It should also check that getLayerButton returns the very object passed for each of the seven layers, since a crossed pair in the map would still compile. Finally it should pin null before the first selection, null after clearing, and that construction alone alters no indicator.

@@ -1,7 +1,9 @@
 /*
  * Holds the overlay's views as final references, each set once by the constructor and never
- * reassigned. The class itself creates, finds and changes no view, so whoever builds it decides
- * which view ends up in which field, and every user of the binding reads the same instances.
+ * reassigned. The class itself creates and finds no view, so whoever builds it decides which view
+ * ends up in which field, and every user of the binding reads the same instances. The only views
+ * it changes are those that show the selected layer, and only in selectLayer: the indicators of
+ * the layer buttons and the icon of the type button.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar_map;
 
@@ -13,12 +15,23 @@
 
 import holder.DialogViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Views of the native overlay of _GoWeatherMapView (_base_view_go_weather_map_widgets): the
  * control buttons, the seven layer buttons of the settings panel, and the loading, failure and
  * thumbnail views.
  */
 public final class GoWeatherMapBinding {
+    /**
+     * The layers of the settings panel, one for each layer button and in the order of the button
+     * fields.
+     */
+    public enum Layer {
+        CLOUD, HUM, PRESSURE, RAIN, SNOW, TEMP, WIND
+    }
+
     /**
      * The refresh button's background is typed as a plain View, so only View methods such as
      * visibility are reachable through this field.
@@ -58,6 +71,15 @@
      * The loading mark, an image spun by the view's progress animation.
      */
     public final AppCompatImageView baseRadarMapProgressBar;
+    /**
+     * The layer buttons by layer, so that all seven can be handled in one pass.
+     */
+    private final Map<Layer, DialogViewHolder> layerButtons = new EnumMap<>(Layer.class);
+    /**
+     * The layer last passed to selectLayer, or null while none is marked. An indicator that a
+     * caller changes directly is not tracked here.
+     */
+    private Layer selectedLayer;
 
     /**
      * Arguments must come in the same order as the fields. Nine share the type AppCompatImageView
@@ -75,7 +97,8 @@
                                ConstraintLayout baseRadarMapDivSettings, Group baseRadarMapGroupRefresh,
                                AppCompatImageView baseRadarMapIvThumb, AppCompatImageView baseRadarMapProgressBar) {
         // Each assignment stores the reference as given, so a null argument stays null in its
-        // field until some caller uses it.
+        // field until some caller uses it. For the layer buttons that includes selectLayer, which
+        // reads all seven whichever layer is marked.
         this.baseRadarMapBtnBgRefresh = baseRadarMapBtnBgRefresh;
         this.baseRadarMapBtnCloseSettings = baseRadarMapBtnCloseSettings;
         this.baseRadarMapBtnFullscreen = baseRadarMapBtnFullscreen;
@@ -96,5 +119,41 @@
         this.baseRadarMapGroupRefresh = baseRadarMapGroupRefresh;
         this.baseRadarMapIvThumb = baseRadarMapIvThumb;
         this.baseRadarMapProgressBar = baseRadarMapProgressBar;
+
+        layerButtons.put(Layer.CLOUD, baseRadarMapBtnTypeCloud);
+        layerButtons.put(Layer.HUM, baseRadarMapBtnTypeHum);
+        layerButtons.put(Layer.PRESSURE, baseRadarMapBtnTypePressure);
+        layerButtons.put(Layer.RAIN, baseRadarMapBtnTypeRain);
+        layerButtons.put(Layer.SNOW, baseRadarMapBtnTypeSnow);
+        layerButtons.put(Layer.TEMP, baseRadarMapBtnTypeTemp);
+        layerButtons.put(Layer.WIND, baseRadarMapBtnTypeWind);
+    }
+
+    /**
+     * Returns the button of the given layer, the same object as the public field for that layer.
+     */
+    public DialogViewHolder getLayerButton(Layer layer) {
+        return layerButtons.get(layer);
+    }
+
+    /**
+     * Marks one layer as selected: its indicator is shown, the other six are hidden, and the type
+     * button takes the given icon. A null layer hides all seven indicators and clears the
+     * selection.
+     */
+    public void selectLayer(Layer layer, int typeIconRes) {
+        for (Map.Entry<Layer, DialogViewHolder> entry : layerButtons.entrySet()) {
+            View indicator = (View) entry.getValue().indicator;
+            indicator.setVisibility(entry.getKey() == layer ? View.VISIBLE : View.GONE);
+        }
+        baseRadarMapBtnType.setImageResource(typeIconRes);
+        selectedLayer = layer;
+    }
+
+    /**
+     * Returns the layer last marked by selectLayer, or null while none is marked.
+     */
+    public Layer getSelectedLayer() {
+        return selectedLayer;
     }
 }
